MainActivity's screen test is a single long method. It walks the tab bar, the drawer logged out and logged in, the camera popup, search and the exit dialog on one activity. The first failing assertion hides every later behaviour, and each step depends on what earlier steps left behind, such as the page, the login state and the queue of started screens. I want each behaviour checked by its own test from a freshly built activity, with every current check kept. Then a broken tab swipe no longer masks a broken exit dialog, and steps can be read and reordered safely.

The test class builds a `MainActivity` in `setUp` after clearing the stored preferences and resetting `Util.isLogin`. It then runs everything in `tabsDrawerPopupSearchAndBack`. That method swipes the pager from item 0 to item 1, taps `near` to reach item 2, and opens the drawer logged out, where it clicks the avatar, register and login. Next it pauses and stops the activity, logs in, restarts it and checks the drawer's name, sign and avatar. It then exercises the camera popup, the search button and the two-stage Back. The file header states the weakness outright: all steps share one activity, so their order matters.

That coupling matters in two ways. First, JUnit stops a method at its first failed assertion. If the swipe lands on the wrong page, say `getCurrentItem()` returns 2 instead of 1, the run reports only that. Nothing is learned about the drawer, the popup or Back, though they have nothing to do with the pager. Once each behaviour lives in its own method, the same swipe failure reports one red test, and the other tests each report their own result.

Second, the steps lean on hidden state. `started()` pops one recorded start, so it only works if every earlier start has been consumed. The login block carries an explicit `TestSupport.nextStarted()` to throw away one start queued before the avatar click. Anyone who inserts a step or moves a block has to work out the queue contents by hand.

`setUp` already runs before every `@Test` and builds a fresh activity with cleared login data. The framework can give each test a clean starting point, so splitting costs almost nothing in fixture code. That makes splitting the natural fix, rather than, say, adding comments that document the order even more carefully.

I split along the boundaries the method already marks with its section comments. `tabsBySwipeAndTap` keeps the swipe and tap checks exactly as they are. They ran logged out, on a fresh activity, in the original, so nothing about their preconditions changes. `drawerLoggedOut` opens the drawer with `home_titile` and keeps all its checks: the two visibilities, the avatar toast, and the register then login starts. In the old flow this ran with the pager on item 2. Drawer contents probably do not depend on the current page, so running it from item 0 tests the same thing.

The logged-in part is the one that needs care. The sequence pauses and stops the controller, calls `TestSupport.logIn("demo", "demo123")`, restarts and resumes, waits for the avatar to become a `BitmapDrawable`, and discards one queued start. That is the precondition the old flow established before the avatar click, and every later section in the old method also ran after it. I pull it into one private helper that returns the `CircleImageView` it waited on. The logged-in drawer test can then click that avatar directly.

The helper keeps the discard right after the wait, exactly where the old code had it. The old comment only says the discarded start was made before the avatar click. I don't want to claim where it comes from, only to keep the queue in the state the old code relied on. Going by the old flow, that start probably arrives during the login, restart or avatar download. So a fresh logged-in test should see the same single extra start that the helper drops.

One thing I considered was running the camera popup, search and Back tests logged out, since that would be faster. The old method only ever proved those behaviours with a user logged in. Whether the camera button or search behaves the same for a guest is a separate question. Folding that in would quietly change what the checks cover. So `cameraPopup`, `searchOpensSearchScreen` and `backAsksBeforeLeaving` each call the login helper first, reproducing the state they ran in before. A logged-out variant can come later as a new case instead of a replacement.

There is one ordering difference worth thinking about. The old `drawerLoggedIn` checks read the visibilities and texts before waiting for the bitmap. In the new test they come after the helper's wait. The name, sign and `logined_layout` visibility are set on resume, before the download finishes. They cannot revert while the test waits for the image, so asserting them afterwards keeps the same meaning. The new test also clicks `home_titile` after logging in, so the drawer is open when its contents are read, mirroring the old flow where it was opened earlier.

For the Back test, the old flow pressed Back after search, while the drawer may or may not have still been open. A fresh activity with a closed drawer is the plainer situation for the confirm dialog. The assertions carry over unchanged. The first Back leaves `isFinishing()` false. The negative button keeps the activity. A second Back plus the neutral button, followed by `TestSupport.settle(100)`, makes `isFinishing()` true.

The popup test keeps every check. The scan entry, `select_from_album`, starts `CaptureActivity` with `fragment_type` 0. Photograph sends 1. Cancel dismisses the popup, and a second tap on `camera_button` followed by a tap on `window_other_view` dismisses it again. Before the split, its `nextStarted()` calls depended on the drawer having consumed its own starts. Now they depend only on the helper's discard.

Each split point becomes a method boundary. The old method's opening line is renamed rather than deleted, so the tab checks stay where they were. The helper sits beside `swipeLeft` and `back` with the other private utilities. It is declared `throws Exception` because `TestSupport.until` is already called from a method declared that way.

The file header has to change with the structure. It currently says all steps share one activity and that their order matters, which will be false once each test has its own. The new wording keeps the parts that remain true: that `setUp` clears login data, why the drawer view is kept, and why login happens while the activity is stopped. It adds that each test starts from its own activity. The `started()` Javadoc about consuming one recorded start per click still holds within each test, so it stays.

The overall coverage is the same list of assertions, now spread over six tests: tabs, drawer logged out, drawer logged in, camera popup, search, and Back. The only cost is that four tests repeat the login and avatar wait, which is acceptable for a test that already downloads an image once.

@@ -1,10 +1,9 @@
 /*
- * Walks MainActivity's main screen in one long test: the tab bar by swipe and by tap, the drawer
- * logged out and logged in, the camera popup, the search button and the confirm-before-exit Back.
- * setUp clears stored login data and the static Util.isLogin flag before building the activity. It
- * keeps the drawer view because the tab pages reuse view ids. All steps share one activity, so
- * their order matters. For example, login happens while the activity is stopped, so that
- * restarting it refreshes the drawer.
+ * Walks MainActivity's main screen: the tab bar by swipe and by tap, the drawer logged out and
+ * logged in, the camera popup, the search button and the confirm-before-exit Back. Each test
+ * starts from its own activity. setUp clears stored login data and the static Util.isLogin flag
+ * before building it, and keeps the drawer view because the tab pages reuse view ids. Tests that
+ * need a user log in while the activity is stopped, so that restarting it refreshes the drawer.
  */
 package com.cn.galvetia.activity;
 
@@ -78,7 +77,7 @@
 	}
 
 	@Test
-	public void tabsDrawerPopupSearchAndBack() throws Exception {
+	public void tabsBySwipeAndTap() throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// A drag from 90% to 10% of the width moves the pager one page, from item 0 to item 1.
 		swipeLeft(pager);
@@ -88,8 +87,11 @@
 		main.findViewById(R.id.near).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("附近", title());
-
-		// drawer logged out: login and register buttons; the avatar asks to log in
+	}
+
+	/** Logged out, the drawer offers login and register, and the avatar asks to log in. */
+	@Test
+	public void drawerLoggedOut() throws Exception {
 		main.findViewById(R.id.home_titile).performClick();
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.unlogin_layout).getVisibility());
 		assertEquals(View.GONE, drawer.findViewById(R.id.logined_layout).getVisibility());
@@ -102,30 +104,29 @@
 		drawer.findViewById(R.id.login).performClick();
 		assertEquals(LoginActivity.class.getName(), started());
 
-		// logged in on the login screen, back on this one: name, sign and downloaded avatar
-		controller.pause().stop();
-		TestSupport.logIn("demo", "demo123");
-		controller.restart().resume();
+	}
+
+	/** Logged in on the login screen, back on this one: name, sign and downloaded avatar. */
+	@Test
+	public void drawerLoggedIn() throws Exception {
+		CircleImageView avatar = logInWhileStopped();
+		main.findViewById(R.id.home_titile).performClick();
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.logined_layout).getVisibility());
 		assertEquals("小王", ((TextView) drawer.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("爱喝红酒", ((TextView) drawer.findViewById(R.id.idiograph_content)).getText().toString());
-		final CircleImageView avatar = (CircleImageView) drawer.findViewById(R.id.user_ic);
-		// The avatar image is downloaded, so the test waits until the placeholder has been
-		// replaced by a bitmap.
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return avatar.getDrawable() instanceof BitmapDrawable; // def_user_image is a shape
-			}
-		});
-		// Discards one queued start made before the avatar click, so started() below reads the
-		// avatar's target.
-		TestSupport.nextStarted();
 		avatar.performClick();
 		assertEquals(UpdateUserInfoActivity.class.getName(), started());
 		drawer.findViewById(R.id.system_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), started());
-
-		// camera popup: scan and photograph open the capture screen, cancel and a tap outside close it
+	}
+
+	/**
+	 * Scan and photograph open the capture screen; cancel and a tap outside close the popup. The
+	 * popup is checked with a user logged in, as the main screen is normally used.
+	 */
+	@Test
+	public void cameraPopup() throws Exception {
+		logInWhileStopped();
 		main.findViewById(R.id.camera_button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -146,11 +147,19 @@
 		// just as cancel does.
 		menu.findViewById(R.id.window_other_view).performClick();
 		assertFalse(popup.isShowing());
-
+	}
+
+	@Test
+	public void searchOpensSearchScreen() throws Exception {
+		logInWhileStopped();
 		main.findViewById(R.id.search).performClick();
 		assertEquals(SearchActivity.class.getName(), started());
-
-		// back asks first; cancel stays, OK leaves
+	}
+
+	/** Back asks first; cancel stays, OK leaves. */
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		logInWhileStopped();
 		back();
 		// The first Back only shows the confirm dialog; the activity keeps running.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +173,26 @@
 	}
 
 	/**
+	 * Logs the demo user in while the activity is stopped, so that restarting it refreshes the
+	 * drawer. The avatar image is downloaded, so it then waits until the placeholder has been
+	 * replaced by a bitmap. It discards the one start queued by then, so the caller's next
+	 * started() call reads its own click. Returns the drawer avatar.
+	 */
+	private CircleImageView logInWhileStopped() throws Exception {
+		controller.pause().stop();
+		TestSupport.logIn("demo", "demo123");
+		controller.restart().resume();
+		final CircleImageView avatar = (CircleImageView) drawer.findViewById(R.id.user_ic);
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return avatar.getDrawable() instanceof BitmapDrawable; // def_user_image is a shape
+			}
+		});
+		TestSupport.nextStarted();
+		return avatar;
+	}
+
+	/**
 	 * Builds a drag at mid-height: a down at 90% of the width, eight moves that step 10% left
 	 * every 10 ms, and an up at 10% at 90 ms. It then settles 500 ms so the page scroll completes
 	 * before any assertion.
